The store tests leave a few behaviours unchecked. Lookup and deletion are only tried with ids that share nothing with the stored ones, so a prefix or pattern match on "12" would pass unnoticed. The traffic table is never shown to accept reports again after it has been cleared. The parking_station table is only checked with one row on a single connection. Please extend the tests to pin down exact-id matching, reuse of the cleared traffic table, and parking rows that keep their order and survive reopening the helper.

Today the first test stores reports "12" and "3" and asks whether "3" and "4" are stored. Neither probe shares characters with "12", so the test cannot tell an exact id comparison from a prefix or LIKE-style one. If `isTrafficStored` matched "1" against "12", or `deleteTraffic(model("1", null))` quietly removed "12", every current assertion would still hold. That is the most likely way a hand-built where clause goes wrong, so it is worth ruling out.

I plan to probe with "1", a prefix of the stored "12", and "123", which extends it. Under exact matching both lookups give false. Right after the insertion-order check I delete "1". With exact matching that returns false, and `list(db)` still gives "12:人民路畅通" and "3:平江路施工". The existing `assertTrue(db.deleteTraffic(model("12", null)))` that follows then still removes the real row. So the new checks sit before the existing ones and change none of them.

The second gap is at the end of the second connection. The test clears the table, sees `deleteAllTraffics` return false when the table is already empty, and sees an empty list. It never saves anything afterwards. A clear done by dropping the table, or one that leaves the store unusable, would pass. I want to save report "7" ("干将路拥堵") after the clear, check it with `isTrafficStored`, and check `list(db)` gives exactly "7:干将路拥堵". Then I close, open a third `TrafficDataBase`, and check the same list. That shows the post-clear write is real and not held only by the open connection. It follows the open-before-use and close-after pattern the test already uses.

Because of that third connection, the header's "across two connections" is no longer true. I change it to "several connections" and leave the rest of the header as it is.

The parking test inserts one full row and one row without strlatlon, then reads back through the same `SQLiteDatabase`. It never reopens the helper, and it never holds more than one station. I extend it after its existing `c.close()` and `db.close()`. A fresh `TrafficParkingDatabaseHelper` opens a readable database and runs the same SELECT, which should still return exactly the one joined row "观前街停车场|观前街1号|31.3125,120.6262". That row also shows the failed insert still left nothing behind. I keep the existing count assertion and its comment, so nothing gets looser. `getReadableDatabase` is the counterpart of the `getWritableDatabase` the file already calls on the helper, which is probably an `SQLiteOpenHelper`.

For several stations I add a separate test, because the existing one asserts a count of one. Robolectric gives each test a fresh application, so the databases should start empty per test and one test's rows do not leak into the other's. The new test inserts two complete stations and requires both inserts to return a positive row id. It then selects with `ORDER BY rowid` so the expected order rests on something SQLite defines rather than on scan order. It expects "观前街停车场|观前街1号|31.3125,120.6262" followed by "平江路停车场|平江路2号|31.3180,120.6300". The names and addresses differ in case the schema has unique constraints I cannot rule out. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and the ordering still holds.

To keep the assertions as compact as `list(db)` makes them for reports, I add two private helpers. `station` builds the ContentValues with the three column names the existing test already uses. `rows` walks a cursor with `moveToNext` from its initial position, joins the three columns with "|" as the existing assertion does, closes the cursor and returns the list. That needs an `ArrayList` import. Everything else (ContentValues, Cursor, List) is already imported. I leave the existing single-row assertion alone rather than rewriting it through `rows`, so its `moveToFirst` and `getCount` checks stay exactly as they are.

I considered other cases and rejected them. Saving the same id twice and testing content with quotes would both assert behaviour the code around this test does not define: whether a duplicate replaces, appends or fails is a choice of `TrafficDataBase`, not something the test can honestly pin. I also considered checking that clearing traffic leaves parking untouched, but that assumes the two stores share a file, which is probably not the case given separate helper classes. The cases I chose have only one sensible answer.

Edge cases: the prefix probes run while both "12" and "3" are stored, so a pattern match would have something to hit. The post-clear save runs on the same connection that did the clear, which is the awkward case. The reopened parking helper reads with a new cursor that `rows` closes, and the database is closed at the end of each test as the existing code does.

What these tests pin down is this. Lookup and deletion compare ids as whole values. A cleared traffic table accepts and persists new reports. parking_station rows persist across helper instances and come back in rowid order with all three columns intact. No existing assertion is removed or weakened, and no production code changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the local stores directly on Robolectric's SQLite. It covers TrafficDataBase's saving,
- * lookup, listing and deletion of played reports across two connections, each opened before use
+ * lookup, listing and deletion of played reports across several connections, each opened before use
  * and closed after. It also covers the parking helper's parking_station table. Reports are built
  * by model with only an id and content, and list renders each as "id:content" so order and
  * contents are compared in one assertion.
@@ -18,6 +18,7 @@
 
 import com.example.citytraffic.model.TrafficModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,15 @@
 		// Lookup goes by id alone: a model with null content still matches report "3".
 		assertTrue(db.isTrafficStored(model("3", null)));
 		assertFalse(db.isTrafficStored(model("4", null)));
+		// Ids match whole: neither "1", a prefix of the stored "12", nor "123", which extends it, is found.
+		assertFalse(db.isTrafficStored(model("1", null)));
+		assertFalse(db.isTrafficStored(model("123", null)));
 		// Reports are listed in insertion order.
 		assertEquals(List.of("12:人民路畅通", "3:平江路施工"), list(db));
 
+		// Deleting an id that is only a prefix of a stored one removes nothing.
+		assertFalse(db.deleteTraffic(model("1", null)));
+		assertEquals(List.of("12:人民路畅通", "3:平江路施工"), list(db));
 		assertTrue(db.deleteTraffic(model("12", null)));
 		// Deletion reports whether a row went, so a second delete of "12" returns false.
 		assertFalse(db.deleteTraffic(model("12", null)));
@@ -59,6 +66,16 @@
 		// With the table already empty, deleting all returns false.
 		assertFalse(db.deleteAllTraffics());
 		assertTrue(db.getAllTraffics().isEmpty());
+		// The cleared table still accepts reports.
+		db.saveTraffic(model("7", "干将路拥堵"));
+		assertTrue(db.isTrafficStored(model("7", null)));
+		assertEquals(List.of("7:干将路拥堵"), list(db));
+		db.close();
+
+		// a third connection sees the report saved after clearing
+		db = new TrafficDataBase(mContext);
+		db.open();
+		assertEquals(List.of("7:干将路拥堵"), list(db));
 		db.close();
 	}
 
@@ -80,6 +97,24 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		db.close();
+
+		// a second helper opens the same table and still finds the stored row
+		db = new TrafficParkingDatabaseHelper(mContext).getReadableDatabase();
+		c = db.rawQuery("SELECT name, address, strlatlon FROM parking_station", null);
+		assertEquals(List.of("观前街停车场|观前街1号|31.3125,120.6262"), rows(c));
+		db.close();
+	}
+
+	@Test
+	public void parkingStationKeepsSeveralStationsInInsertionOrder() {
+		SQLiteDatabase db = new TrafficParkingDatabaseHelper(mContext).getWritableDatabase();
+		assertTrue(db.insert(TrafficParkingDatabaseHelper.PARKING_STATION, null,
+				station("观前街停车场", "观前街1号", "31.3125,120.6262")) > 0);
+		assertTrue(db.insert(TrafficParkingDatabaseHelper.PARKING_STATION, null,
+				station("平江路停车场", "平江路2号", "31.3180,120.6300")) > 0);
+		Cursor c = db.rawQuery("SELECT name, address, strlatlon FROM parking_station ORDER BY rowid", null);
+		assertEquals(List.of("观前街停车场|观前街1号|31.3125,120.6262", "平江路停车场|平江路2号|31.3180,120.6300"), rows(c));
+		db.close();
 	}
 
 	private static TrafficModel model(String id, String content) {
@@ -92,4 +127,21 @@
 	private static List<String> list(TrafficDataBase db) {
 		return db.getAllTraffics().stream().map(t -> t.getId() + ":" + t.getContent()).collect(Collectors.toList());
 	}
+
+	private static ContentValues station(String name, String address, String strlatlon) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("address", address);
+		values.put("strlatlon", strlatlon);
+		return values;
+	}
+
+	private static List<String> rows(Cursor c) {
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+		}
+		c.close();
+		return rows;
+	}
 }
